The mask constructor of the bottom sheet label's model only honours the bit for the title colour. The bits for the subtitle colour and the icon are ignored, so whatever value was passed in their slots goes through even when the mask marks them as left out. A caller that leaves out the subtitle colour or the icon should get null for it, exactly as with the title colour. Null means "keep the text's own colour" or "hide the icon", so a label can otherwise show a colour or icon its caller never chose.

The model has two constructors. The plain one takes all six values as given. The second one also takes an int mask and a DefaultConstructorMarker and forwards to the plain one. The only transformation it applies is `(mask & 4) != 0 ? null : titleColorRes`. Everything else, including subtitleColorRes and iconRes, is passed through untouched. The comment above that call says so: only bit 4 is tested, other bits are ignored, and the subtitle colour and the icon are taken as given.

That is the weakness. The mask exists to mark arguments the caller left out, and bit 4 sits at the position of the third parameter, titleColorRes. Following the same scheme, the fourth and fifth parameters, subtitleColorRes and iconRes, map to bits 8 and 16. The model's own class comment gives all three of these values a meaning for null. A null colour keeps the text's own colour, and a null icon hides the icon. So there is a natural "left out" value for each of them. Only the first one is honoured.

Today, a call with mask 8, a subtitleColorRes of 7 and an iconRes of 3 yields a model whose subtitle colour is 7 and whose icon is 3. The mask has no effect at all. With mask 24 the result is the same: both values survive. The caller asked for the subtitle to keep its own colour and for the icon to be hidden. The label instead tints the subtitle and shows an icon. The bindings probably just read getSubtitleColorRes and getIconRes and act on whatever they find, so nothing downstream corrects this. The ride on-hold view builds these models in a buildLabel method, and its binding passes them on to setLabels. It probably relies on the same mask convention when it leaves values out, so that is where a wrong colour or a stray icon would appear.

The fix is to test bits 8 and 16 the same way bit 4 is tested. When a bit is set, the value in its slot becomes null. Otherwise the value passes through. With the change, mask 8 with 7 and 3 gives a null subtitle colour and icon 3. Mask 24 gives null for both. Mask 6 still gives a null title colour, because 6 & 4 = 4, and the other values are as passed. Mask 0 still passes everything through.

Writing three inline ternaries inside the this(...) call would work, but it would repeat the same test three times with bare numbers. I prefer one small private static helper that takes the mask, the bit and the value, and returns null or the value. I also want three private constants naming the bits. Calling a static method and reading static constants in the argument list of this(...) is legal, because nothing there touches the instance being built. The constants are private and the helper is private, so nothing other files rely on changes.

I consider whether bits 1, 2 and 32 should also be honoured, for title, subtitle and actionId. I decide against it. Title and subtitle are Strings, and the class gives null no meaning for them. actionId is an int, and there is no obvious fallback id. Choosing defaults for those would be inventing behaviour. So the rule stays limited to the three values whose null meaning the class already documents. The comment says plainly that those other bits are not tested, and the marker stays unused as before.

Several comments become false or incomplete and need mending. The constructor's Javadoc says "Bit 4 of mask leaves out the title colour"; it should name bits 8 and 16 as well. The in-body comment says only bit 4 is tested and that the subtitle colour and icon are taken as given. I need to rewrite it, keeping the mask 6 example and adding one for mask 24. The class comment should mention that these three values can also be left out through the mask, which then treats them as null. The file header comment talks only about the view and the binding, so it stays.

Behaviour that stays the same: the plain six-argument constructor is untouched. The getters are untouched. The view's setLabels and setViewOnClickListener are not involved. The constructor signatures do not change, so every caller still compiles. Any caller that passes a mask with bit 4 alone, or with bits 1, 2 or 32, sees exactly what it sees today. The only observable difference is for masks with bit 8 or bit 16 set. There the subtitle colour or the icon now becomes null instead of the passed value. That is the requested difference.

One edge case is a caller that sets bit 8 or 16 but deliberately passes a real value, expecting it to win. That would contradict what the mask means, and Kotlin-style callers pass null or a placeholder in omitted slots anyway. So I do not expect real breakage. It is still worth checking the on-hold view's buildLabel to confirm it does not depend on the old pass-through.

A unit test should pin down each bit on its own. With mask 4, 8 and 16 in turn, and non-null values in all three slots, exactly the matching getter returns null. With mask 24, both the subtitle colour and the icon are null while the title colour is kept. With mask 28, all three are null. With mask 0, everything passes through. With mask 6, only the title colour is null, confirming that bit 2 still has no effect. It should also check that title, subtitle and actionId always come through unchanged, whatever the mask.

This keeps the change focused on the model's own contract. The mask constructor now means for all three optional values what it already meant for the first.

@@ -41,9 +41,18 @@
     }
 
     /**
-     * A null colour keeps the text's own colour, and a null icon hides the icon.
+     * A null colour keeps the text's own colour, and a null icon hides the icon. These three
+     * values may also be left out through the mask constructor, which then treats them as null.
      */
     public static final class LabelModel {
+
+        /** Mask bit that leaves out the title colour. */
+        private static final int OMIT_TITLE_COLOR = 4;
+        /** Mask bit that leaves out the subtitle colour. */
+        private static final int OMIT_SUBTITLE_COLOR = 8;
+        /** Mask bit that leaves out the icon. */
+        private static final int OMIT_ICON = 16;
+
         private final String title;
         private final String subtitle;
         private final Integer titleColorRes;
@@ -61,15 +70,21 @@
         }
 
         /**
-         * Bit 4 of mask leaves out the title colour.
+         * Bit 4 of mask leaves out the title colour, bit 8 the subtitle colour and bit 16 the
+         * icon. Each value left out is taken as null, whatever was passed for it.
          */
         public LabelModel(String title, String subtitle, Integer titleColorRes, Integer subtitleColorRes, Integer iconRes, int actionId,
                 int mask, DefaultConstructorMarker marker) {
-            // Only bit 4 is tested. For example, mask 6 gives 6 & 4 = 4, so titleColorRes becomes
-            // null and the title keeps its own colour, while mask 0 passes every value through.
-            // Other bits are ignored, so the subtitle colour and the icon are taken as given, and
-            // the marker is not used.
-            this(title, subtitle, (mask & 4) != 0 ? null : titleColorRes, subtitleColorRes, iconRes, actionId);
+            // For example, mask 6 gives 6 & 4 = 4, so titleColorRes becomes null and the title
+            // keeps its own colour, while mask 24 keeps the title colour and drops both the
+            // subtitle colour and the icon. Mask 0 passes every value through. Bits 1, 2 and 32
+            // are not tested, since the title, subtitle and action id have no value to fall back
+            // to, and the marker is not used.
+            this(title, subtitle,
+                    valueUnlessOmitted(mask, OMIT_TITLE_COLOR, titleColorRes),
+                    valueUnlessOmitted(mask, OMIT_SUBTITLE_COLOR, subtitleColorRes),
+                    valueUnlessOmitted(mask, OMIT_ICON, iconRes),
+                    actionId);
         }
 
         public String getTitle() {
@@ -95,5 +110,13 @@
         public int getActionId() {
             return actionId;
         }
+
+        /**
+         * Returns null when bit is set in mask, so the value counts as left out, and value
+         * otherwise.
+         */
+        private static Integer valueUnlessOmitted(int mask, int bit, Integer value) {
+            return (mask & bit) != 0 ? null : value;
+        }
     }
 }
